The download path for a batch transfer file is built from two separate readings of the server clock: one gives the yyyyMMdd folder and a later one gives the HHmmssSSS part of the file name. If a call falls just around midnight, the file can land in one day's folder while its name carries a time from the next day. The folder and the name should always come from one instant. The naming rules are also spread as literals across one long method and should read more simply. Names, folder layout, extension and encoding must otherwise stay exactly as they are.

Today getFileName reads the configured tempDownloadDir, calls LifeStandard.getServerTime("yyyyMMdd") for the folder, creates that folder with LifeFile.makeMultiDirectory, and then calls LifeStandard.getServerTime("HHmmssSSS") for the time part of the name. It then appends a random number below 1000, a dot and the file type. Those are two clock readings with a directory creation between them, so the date and the time can belong to different days.

The case I care about is a download that starts at 23:59:59.999. The first call gives folder "20240315/". The second call, made after the directory work, can give "000000004", so the file is named something like "00000000442.txt" inside the 15 March folder even though it was written on 16 March. Nothing breaks outright, but anyone sorting or cleaning the dated folders by name gets a file whose time contradicts its folder. The fix is to read the clock once.

I read the server time once with the two patterns joined, FOLDER_PATTERN + NAME_PATTERN, which is "yyyyMMddHHmmssSSS". I then cut that stamp at the length of the date pattern. The first eight characters become the folder, and the rest is the nine-digit time for the name. This uses getServerTime the same way the method already does, only with the combined pattern string. The existing calls suggest it formats the server time with an ordinary date pattern, so "yyyyMMddHHmmssSSS" probably gives seventeen characters. That should still be checked against LifeStandard, because the substring split depends on it.

Another approach the code suggests is to read the date once and derive the time separately, or to pass one Date around. LifeStandard hands out formatted strings, though, and I don't want to add a dependency on how it gets the time. Splitting one formatted string keeps the change inside this method and uses only what is already called here.

To make the rules readable, I pull the two patterns and the random bound 1000 into private static final constants at the top of the class. I also move the name assembly (time, random number, ".", fileType) into a small private helper. getFileName then reads as: root, stamp, folder, make the directory, name, join. The helper keeps the existing comment about the unpadded random part, since that is exactly where the rule now lives. The comment about the folder being created before the name, and about no separator between rootPath and folder, stays next to the directory call and is still true.

Nothing visible to callers changes. getFileName keeps its public signature and its TranFailException clause. It still returns rootPath + folder + fileName with no separator added after rootPath. The folder is still the yyyyMMdd date followed by LifeFile.DIR_SEPARATOR, and it is still created before the name is built. The name is still the HHmmssSSS time, a random number from 0 to 999 with no padding, a dot and the type. execute still passes the context's fileType value both to BatchPayParserFactory and to getFileName, and the unused type field and its setter stay as they are.

An example: if the server time is 2024-03-15 14:03:05.123 and the random number is 42 for type "txt", the current code gives rootPath + "20240315/" + "14030512342.txt". The new code gets stamp "20240315140305123", folder "20240315/" and name "14030512342.txt", which is the same result. At the midnight boundary the two versions differ. Suppose the stamp is "20240315235959999" and the random number is 7. The new code always yields "20240315/" + "2359599997.txt", while the current code could mix the 15th folder with a 16th time.

A test should fix the split for a known stamp and check that the folder part is exactly the first eight characters plus the separator. It should check that the name is the remaining nine characters, a number in the range 0 to 999, a dot and the type. It should also check that the random bound stays exclusive at 1000. If getServerTime can be stubbed, a stamp at 23:59:59.999 should show the folder and name agreeing on the day.

@@ -39,6 +39,21 @@
  *           argumentDescription="如GBK,UTF-8" />
  */
 public class BatchTransferFileDownloadAction extends LifeAction {
+
+	/**
+	 * 日期目录的时间格式
+	 */
+	private static final String FOLDER_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 文件名中时间部分的格式(9位)
+	 */
+	private static final String NAME_PATTERN = "HHmmssSSS";
+
+	/**
+	 * 文件名随机数上限(不含)
+	 */
+	private static final int RANDOM_BOUND = 1000;
 
 	/**
 	 * 集合名称
@@ -94,16 +109,30 @@
 	public String getFileName(String fileType) throws TranFailException {
 		// 存放文件目录
 		String rootPath = LifeStandard.getSelfDefineSettingsValue("tempDownloadDir");
+		// The server time is read once, so the date folder and the time in the file name always
+		// come from the same instant, even around midnight.
+		String stamp = LifeStandard.getServerTime(FOLDER_PATTERN + NAME_PATTERN);
 		// 文件在日期目录下，文件名为时分秒毫秒（9位:HHmmssSSS）+1000以内随机数
-		String folder = LifeStandard.getServerTime("yyyyMMdd") + LifeFile.DIR_SEPARATOR;
+		String folder = stamp.substring(0, FOLDER_PATTERN.length()) + LifeFile.DIR_SEPARATOR;
 		// The yyyyMMdd folder is created under rootPath before the name is built, so the writer
 		// has a directory to write into. No separator is added between rootPath and folder, so any
 		// separator there has to come from the configured value.
 		LifeFile.makeMultiDirectory(rootPath, folder);
+		String fileName = buildFileName(stamp.substring(FOLDER_PATTERN.length()), fileType);
+		return rootPath + folder + fileName;
+	}
+
+	/**
+	 * 生成文件名: 时分秒毫秒 + 随机数 + "." + 文件类型
+	 * 
+	 * @param time 时分秒毫秒(HHmmssSSS)
+	 * @param fileType 文件类型(扩展名)
+	 * @return 文件名
+	 */
+	private String buildFileName(String time, String fileType) {
 		// The random part is 0 to 999 with no zero padding, so names vary in length; for example
 		// time 140305123, random 42 and type "txt" give "14030512342.txt".
-		String fileName = LifeStandard.getServerTime("HHmmssSSS") + new Random().nextInt(1000) + "." + fileType;
-		return rootPath + folder + fileName;
+		return time + new Random().nextInt(RANDOM_BOUND) + "." + fileType;
 	}
 
 	/**
